Opening the external image viewer builds a full image page object for every post id in the shared list before anything appears on screen, and all of those pages stay around. With a long list, this makes opening the viewer slow and wastes memory on pages the user may never reach. Opening should cost about the same however long the list is. The starting page and the ad counting must not change.

Right now onCreateView walks every id from externalContentManager.getPostIds(). For each one it calls FragmentExternalImageViewPagerItem.newInstance(postId) and hands the result to FragmentExternalImageViewPagerAdapter through addFragment. So the cost of opening the viewer grows with the number of posts. Each entry allocates a fragment and most likely its argument bundle. The adapter then holds every one of those instances for as long as the pager exists. Take a list of 300 ids. Before the first frame is drawn, 300 page fragments exist, yet the pager can only show one page plus its immediate neighbours. This happens on the main thread each time the view is created, including when it is opened from a notification.

The same loop already finds the page whose id matches fromNotificationItemId. That tells me I only need the ids up front, not the pages. I plan to keep a single pass over getPostIds() that copies the ids into a list and records the matching position, with the same last-match-wins behaviour and -1 when nothing matches. Pages will come from an anonymous FragmentStatePagerAdapter built on getChildFragmentManager(). Its getItem creates the page for postIds.get(position) only when the pager asks for it, and getCount returns the size of the list. FragmentStatePagerAdapter is in the support library this class already uses for ViewPager. It also releases pages that move out of range and keeps their saved state, so memory stays flat on long lists. I could keep the existing adapter and try to make its contents lazy, but it only offers addFragment with ready-made instances. Changing it would mean changing the adapter itself. I also copy the ids into an ArrayList rather than relying on the exact type getPostIds() returns. The for-each loop is the only thing I can be sure works on it, and the copy gives me indexed access.

With the same 300 ids, the new code builds the id list once and no fragments at all during onCreateView. After setAdapter and setCurrentItem(fromNotificationPosition), the pager creates only the selected page and, with the default offscreen limit of 1, at most one page on each side. If the stored id matches index 120, the pager still opens on page 120, exactly as before. If nothing matches, fromNotificationPosition stays -1 and no page is preselected.

Edge cases: an empty list gives getCount of 0 and no preselection, same as today. Duplicate ids still resolve to the last match, because the comparison and counter are unchanged. The page-change listener and pageCounter are untouched, so interstitials still show at 10, 20, 30 selections and the simple one at 5. One behaviour does shift: a page far from the current one is rebuilt from its saved state when the user swipes back to it, rather than being kept alive. That is the intended trade. The postIds list must be final so the anonymous adapter can read it.

A test should open the fragment with a matching notification id and check that the pager's current item is that id's index. It should also check that the adapter count equals the number of ids. It should pin the no-match case to page 0 with no forced selection.

@@ -6,7 +6,12 @@
  */
 package com.welriren.tenderimages.fragment.content.external;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +37,32 @@
 		externalContentManager = new ExternalContentManager();
 		
 		pager = (ViewPager)rootViewGroup.findViewById(R.id.imagePagerViewContainer);
-		FragmentExternalImageViewPagerAdapter adapter = new FragmentExternalImageViewPagerAdapter(getChildFragmentManager());
 		
 		// Stays -1 unless some post id equals the stored id, and then no page is preselected; if
-		// ids repeat, the last match wins.
+		// ids repeat, the last match wins. Only the ids are collected here; pages are created
+		// on demand by the adapter.
+		final List<String> postIds = new ArrayList<String>();
 		int fromNotificationPosition = -1;
 		int counter = 0;
 		for (String postId : externalContentManager.getPostIds()) {
-			adapter.addFragment(FragmentExternalImageViewPagerItem.newInstance(postId));
+			postIds.add(postId);
 			if (postId.equals(fromNotificationItemId)) {
 				fromNotificationPosition = counter;
 			}
 			counter++;
 		}
+		
+		FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+			@Override
+			public Fragment getItem(int position) {
+				return FragmentExternalImageViewPagerItem.newInstance(postIds.get(position));
+			}
+			
+			@Override
+			public int getCount() {
+				return postIds.size();
+			}
+		};
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {}
